A speed test record keeps longitude and latitude as plain text, and nothing on the record says whether the two together are a usable position. A test taken without a location fix looks the same as any other until somebody parses the values. Let callers ask a record whether it has a real position, with absent, non-numeric or out-of-range values answering no. Stored values and existing accessors must stay as they are.

The record holds longitude and latitude as two Strings, and the comment above them already warns that they must be parsed before anyone computes with them and that an unset one is null. That leaves the whole judgement to each caller. The result screen puts getLatitude and getLongitude straight into text views, so a record without a fix probably just shows blank fields there, and any code that wants to treat the pair as a point has to write its own null check, parse and range check.

I want that question answered once, on the record, because the two fields only mean something as a pair. A method called hasLocation fits: it reads both Strings, changes neither, and returns true only when each is a number of degrees within its range. Changing the fields to numeric types would be the more thorough route, but it would break the String getters and setters that callers use and alter what gets stored. Rejecting bad text in the setters is no better, since they accept anything today and a new exception there would surprise code that works. I also prefer the name hasLocation to a get or is form, because tools that map bean properties by accessor name would probably take those for another property.

With longitude "116.39" and latitude "39.90", the getters return those two Strings today and nothing more; the new method returns true. With longitude left null and latitude "39.90", a caller today gets null from one getter and has to notice it; the new method returns false. If the two values are swapped, so that latitude holds "116.39", the text still looks fine through the getter, but the new method returns false because 116.39 is beyond 90.

The edges are worth settling. The limits are inclusive, so "180" and "-90" count. An empty String or a word makes Double.parseDouble throw NumberFormatException, which becomes false. Null needs its own check, since parseDouble throws a NullPointerException for it. "NaN" does parse, but it fails the comparison with the limit, so it is false as well. A pair of "0" and "0" counts as a position: it is a legal coordinate, and the existing comment says an unset value is null, not 0, so I do not want to guess otherwise.

The comment over the fields should point to the new method so the next reader finds it. A test should pin down a valid pair, each side null in turn, an empty String, a non-numeric value, both limits and a value just past each, and that the getters still return exactly what was set. One thing still has to be checked: if records are saved anywhere through Java serialization without a fixed version id, adding a public method changes the default id, and records saved earlier would no longer load.

@@ -18,7 +18,7 @@
     private String time;
     /**
      * longitude and latitude are Strings, so parse them before computing with them. An unset one
-     * is null, not 0.
+     * is null, not 0. hasLocation tells whether the two together are a usable position.
      */
     private String longitude;
     private String latitude;
@@ -89,6 +89,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when longitude and latitude are both numbers of degrees within range. A record with
+     * either one unset, not numeric or out of range gives false. The Strings are not changed.
+     */
+    public boolean hasLocation() {
+        return isDegrees(longitude, 180) && isDegrees(latitude, 90);
+    }
+
+    /**
+     * True when value parses to a number from -limit to limit, both ends included. NaN fails the
+     * comparison, so it gives false.
+     */
+    private static boolean isDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getExtranet_ip() {
         return extranet_ip;
     }
